When the pager's adapter reports changed data, the whole tab strip is thrown away and built again, even if only one title differs. Icons, badges or custom views that the app has put on tabs disappear, and other selection listeners on the tab layout hear about selections that did not happen.

A data change should touch only the tabs whose pages changed. Tabs for unchanged pages should survive, renamed pages should keep their tab, and a selection that stays put should cause no callbacks. Setting an adapter on the pager should still start from fresh tabs.

The data observer queues one run of populateFromAdapter on the tab layout per burst of notifications. That method has a single strategy: it calls removeAllTabs and then walks the adapter's pages to make new tabs. The first build, an adapter swap and a small data change all get the same treatment. For the first two that is reasonable, because there is nothing worth keeping. For a data change it is wasteful, and it also destroys state.

The state lives on the TabLayout.Tab objects. An app that sets an icon, a badge or a custom view on a tab after linking loses it as soon as the adapter reports new data, since the tab that carried it is gone. Clearing the strip also loses the selection, so it has to be made again. The updatingAdapter flag keeps those selections from the pager, but it protects only this class's own listener. Any other OnTabSelectedListener on the same tab layout probably hears them as real ones.

What I need is a second strategy, used only when the strip already reflects the adapter that has changed. I record the adapter the tabs were last populated from in a field, and populateFromAdapter takes the in-place path when the incoming adapter is that same object and has at least one page. Everything else still goes through removeAllTabs and the existing loop. The signature stays as it is, which matters because PopulateTabsRunnable calls this method with the pager's adapter and current item, and that call needs no change.

The simplest in-place version would match tabs and pages by index: overwrite the titles, append missing tabs, cut extra ones off the end. I don't want that. If a page is inserted at the front, every title moves along by one while icons and badges stay where they are, so each one ends up on its neighbour's page. Losing an icon is bad, but showing it on the wrong page is worse.

So I compare titles from both ends. Tabs whose text matches at the start keep their place, then tabs whose text matches at the end keep theirs, and only the stretch between them is altered. One inserted, removed or renamed page is the usual case, and this handles each of them exactly, apart from strips with repeated titles. A full longest-common-subsequence match would also follow several separate changes at once, but it is a lot of machinery for a handful of tabs. PagerAdapter offers no stable page identity here beyond the title.

Take tabs Home, News and Chat with the pager on Chat, and an adapter that now returns Home, News, Shop, Chat with the pager moved to 3. Under the present lines all three tabs go and four are made. Under the new ones the tab count is 3 and the page count 4; two titles match at the start and one at the end. The insertion loop runs once, at index 2, and the Chat tab slides to 3. That is already the selected position, so select is not called.

Removal works the other way round. From Home, News, Shop, Chat with Chat selected, suppose News goes away and the pager sits at 2. One title matches at the start and two at the end, so the tail begins at 1 and there is one surplus tab. The target 2 lies in the tail, so it becomes 3 while the surplus tab is still present, and that is where the selected Chat tab sits. Then the tab at index 1 is removed, and Chat ends up at 2.

The order of those steps is deliberate. If I removed tabs first and the selected one were among them, TabLayout would pick a neighbour by itself, and other listeners would see a passing selection before the real one. By selecting the target while the surplus tabs are still there, at most one selection change is announced. Titles are written before that selection, so a listener that reads the tab's text in its callback gets the new title.

Skipping select when the target is already selected matters as well. Calling it on a selected tab counts as a reselection, and apps commonly use that to scroll a list to the top. A title refresh must not set that off. One consequence a caller can notice is that a data change leaving the selection alone no longer produces selection callbacks. That is exactly what is wanted, but any code that leaned on those callbacks to refresh itself would need another trigger.

I set the text on every surviving tab, including those that compared equal. TextUtils.equals compares characters only, so a styled title whose colour changed would look unchanged to it. Writing the title regardless keeps such updates arriving as they do with freshly made tabs. It also treats null titles as equal to each other, so an adapter without titles gains or loses tabs at the end of the strip.

Where the middle stretch holds both old tabs and new pages, they are paired in order. A plain rename therefore keeps its tab and whatever is attached to it, which is what I want. When several neighbouring pages are replaced together, a decoration may land on a different page; titles alone cannot settle that case, and I accept it. An adapter that becomes empty goes through removeAllTabs, which avoids stepping the selection down tab by tab, and when pages return, the in-place path adds them all.

Inserting or dropping a tab ahead of the selected one moves it without any selection event. I am not sure every TabLayout release moves the indicator along in that situation, so after the changes I call setScrollPosition for the selected tab. That may shift the strip's horizontal offset, but populateFromAdapter captures scrollX before touching the tabs precisely so the old offset can be restored afterwards, and that capture stays ahead of both paths.

Setting an adapter needs explicit handling. Passing the same adapter object to the pager again is a plausible way to force a fresh start, and the identity check alone would turn that into an in-place update. The adapter change listener therefore clears the remembered adapter before populating, so every swap still rebuilds. The remembered value is stored before the rebuild loop runs. If getPageTitle throws halfway, the next data change compares against the tabs that really exist and fills in the rest.

A test should hold on to Tab instances and check identity after a change: an insert, a removal and a rename should each leave the other tabs as the same objects, with icons intact. A second listener on the tab layout should record nothing when the selected page stays selected, and a single selection when the selected page disappears. I would also pin the empty adapter followed by new pages, and setting the same adapter again, which must yield new Tab objects. The comments that call the queued work a rebuild need rewording, since it usually no longer is one.

@@ -2,13 +2,14 @@
  * Keeps a TabLayout and a ViewPager in step in both directions. The constructor builds one tab per
  * page title, then registers listeners: page scrolls move the indicator and selection, tab taps
  * set the page, adapter swaps move the data observer and rebuild, and data changes post one
- * rebuild. While populateFromAdapter rebuilds, updatingAdapter stops its own tab selections from
+ * update of the tabs. While populateFromAdapter runs, updatingAdapter stops its selections from
  * reaching the pager. scrollTabsTo picks fixed or scrollable mode from measured tab widths, and
  * deferred steps are posted on the tab layout and tracked in Runnable fields.
  */
 package app.ui;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
     public ViewPager.OnAdapterChangeListener adapterChangeListener;
     public DataSetObserver pagerObserver;
     /**
-     * When true, a rebuild re-runs the fixed-or-scrollable choice through scrollToPosition; when
-     * false, a scrollable layout only gets its old offset back.
+     * When true, populateFromAdapter re-runs the fixed-or-scrollable choice through
+     * scrollToPosition; when false, a scrollable layout only gets its old offset back.
      */
     public boolean scrollOnAdapterChange = false;
     /**
@@ -42,9 +43,14 @@
      * true.
      */
     public boolean updatingAdapter;
+    /**
+     * The adapter the current tabs were made from. While it stays the same, populateFromAdapter
+     * updates the tabs in place; null forces a rebuild.
+     */
+    public PagerAdapter populatedAdapter;
     public Runnable scrollRunnable;
     /**
-     * The queued rebuild from the data observer; it is replaced on each change, so at most one is
+     * The queued tab update from the data observer; it is replaced on each change, so at most one is
      * pending.
      */
     public Runnable pendingSelectionRunnable;
@@ -59,9 +65,9 @@
         } else {
             this.pagerObserver = new DataSetObserver() {
                 public void onChanged() {
-                    // The tabs are about to be rebuilt, so any queued scroll is dropped, and
-                    // removing the earlier queued rebuild turns a burst of change notifications
-                    // into one rebuild.
+                    // The tabs are about to change, so any queued scroll is dropped, and
+                    // removing the earlier queued update turns a burst of change notifications
+                    // into one update.
                     TabLayoutViewPagerLinker.this.cancelPendingScroll();
                     if (TabLayoutViewPagerLinker.this.pendingSelectionRunnable != null) {
                         TabLayoutViewPagerLinker.this.tabLayout.removeCallbacks(TabLayoutViewPagerLinker.this.pendingSelectionRunnable);
@@ -100,7 +106,7 @@
                     if (TabLayoutViewPagerLinker.this.viewPager == viewPager) {
                         if (oldAdapter != null) {
                             // The observer moves to the new adapter, so only that adapter's data
-                            // changes trigger rebuilds.
+                            // changes trigger tab updates.
                             oldAdapter.unregisterDataSetObserver(pagerObserver);
                         }
 
@@ -108,6 +114,9 @@
                             newAdapter.registerDataSetObserver(pagerObserver);
                         }
 
+                        // Setting an adapter always starts from fresh tabs, even when it is the
+                        // same object as before.
+                        populatedAdapter = null;
                         // Also runs when newAdapter is null, which leaves the tab layout empty.
                         populateFromAdapter(TabLayoutViewPagerLinker.this.tabLayout, newAdapter, TabLayoutViewPagerLinker.this.viewPager.getCurrentItem());
                     }
@@ -229,11 +238,18 @@
             // The flag is cleared in finally, so an exception from the adapter cannot leave tab
             // taps ignored.
             this.updatingAdapter = true;
-            int selectedPosition = tablayout.getSelectedTabPosition();
-            // Captured before the tabs are removed so the old offset can be restored below.
+            // Captured before the tabs change so the old offset can be restored below.
             int scrollX = tablayout.getScrollX();
-            tablayout.removeAllTabs();
-            if (adapter != null) {
+            // An empty adapter is left to removeAllTabs, which clears the strip in one go.
+            boolean updateInPlace = adapter != null && adapter == this.populatedAdapter
+                    && adapter.getCount() > 0;
+            this.populatedAdapter = adapter;
+            if (updateInPlace) {
+                this.updateTabs(tablayout, adapter, position);
+            } else {
+                tablayout.removeAllTabs();
+            }
+            if (adapter != null && !updateInPlace) {
                 int adapterCount = adapter.getCount();
 
                 for(int i = 0; i < adapterCount; ++i) {
@@ -265,6 +281,66 @@
             this.updatingAdapter = false;
         }
 
+    }
+
+    /**
+     * Brings the tabs in line with a non-empty adapter without recreating them. Tabs whose titles
+     * match at the start and at the end of the strip are kept, so a page inserted or removed in
+     * between adds or drops only its own tab; a renamed page keeps its tab.
+     */
+    public void updateTabs(TabLayout tablayout, PagerAdapter adapter, int position) {
+        int tabCount = tablayout.getTabCount();
+        int pageCount = adapter.getCount();
+        ArrayList<CharSequence> titles = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; ++i) {
+            titles.add(adapter.getPageTitle(i));
+        }
+
+        int shared = Math.min(tabCount, pageCount);
+        int head = 0;
+        while (head < shared
+                && TextUtils.equals(tablayout.getTabAt(head).getText(), titles.get(head))) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && TextUtils.equals(tablayout.getTabAt(tabCount - 1 - tail).getText(),
+                titles.get(pageCount - 1 - tail))) {
+            ++tail;
+        }
+
+        // Missing tabs go in just before the matching tail. Surplus tabs sit at the same place
+        // and stay until the selection is settled.
+        int tailStart = pageCount - tail;
+        for (int i = tabCount - tail; i < tailStart; ++i) {
+            tablayout.addTab(tablayout.newTab(), i, false);
+        }
+        int surplus = Math.max(0, tabCount - pageCount);
+
+        // Kept tabs get their title again too, because equal text can still differ in styling.
+        for (int i = 0; i < pageCount; ++i) {
+            tablayout.getTabAt(i < tailStart ? i : i + surplus).setText(titles.get(i));
+        }
+
+        // Selecting before the surplus tabs go keeps TabLayout from picking a neighbour of a
+        // removed tab, and a tab that is already selected is not reselected.
+        int target = Math.min(position, pageCount - 1);
+        if (target >= tailStart) {
+            target += surplus;
+        }
+        if (target >= 0 && target != tablayout.getSelectedTabPosition()) {
+            tablayout.getTabAt(target).select();
+        }
+        for (int i = 0; i < surplus; ++i) {
+            tablayout.removeTabAt(tailStart);
+        }
+
+        // The selected tab can shift without a selection event, so the indicator is put back
+        // under it.
+        int selected = tablayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            tablayout.setScrollPosition(selected, 0.0F, true, true);
+        }
     }
 
     /**
